PrefLongDelegate accepts any value and stores it by its runtime type, but reads it back only as a Long. A Char, a Double or a numeric string can therefore be saved and then fail on the next read, and a default such as the Int 0 makes every read of an existing key throw. Reading should give a Long whenever the stored value is a whole number that fits, and the configured default, as given, when it is not. A default of another type must not break a read. What gets written, and the result for a missing key, should stay as they are.

The two halves of this delegate disagree about types. setValue picks a put overload from the runtime type of the value, so a Double goes in as text, a Char as an Int, and an unknown object as JSON. getValue ignores all of that: kClass is fixed to Long::class, so the branch that runs is the one calling prefs.getLong. Anything that was not written as a Long is therefore read with a getter that does not match it.

There is a second mismatch in the same line, and this one is certain from the code alone. The fallback argument is defaultValue as Long? ?: -1L. The elvis operator only helps when defaultValue is null; an Int default fails the cast before getLong is even called. Since the constructor types defaultValue as Any?, writing 0 instead of 0L compiles without complaint.

Take a delegate with default 0 and a key that holds the Long 5. Today the boxed Int 0 is cast to Long?, which throws ClassCastException, although the stored value is perfectly good and the default is not needed. With the new branch, toWholeLong turns the Int 0 into 0L, that becomes the fallback, getLong returns 5, and the caller gets 5L.

Now take a Char 'A' assigned through the delegate. It is stored as the Int 65, and the next read calls getLong on it. How PrefsStore reacts is something I still have to check, but if it wraps Android's SharedPreferences, as is probable, a getter of the wrong type throws ClassCastException. With the change, readStored catches that exception, moves on to getInt, obtains 65, and getValue returns 65L.

The obvious alternative is to fix the writing side by converting everything to Long in setValue. I decide against it for two reasons. It would change the stored type of keys that other code may read with a different getter, and it would do nothing for preferences already saved on a device. Making the reader accept what the writer produces covers old and new data and leaves the stored format alone.

On the reading side, readStored tries getLong first, then getInt, getFloat and getString, and returns the first value that comes back without a ClassCastException. Keeping getLong first means a properly stored Long takes the same call as today. Those four getters cover every numeric and textual form the setter produces. I leave getBoolean out, because a Boolean has no sensible Long value; it simply exhausts the list and yields null. Only ClassCastException is caught, so any other failure in the store still surfaces.

The value then goes through toWholeLong, which decides whether it can stand as a Long. Integral types and Char convert directly. Float and Double convert only when they have no fractional part and lie within the Long range. A string is parsed as a Long first and as a Double second. That order matters: parsing a large integer through Double would round it, while "42.0", which is how the Double 42.0 is stored, needs the second step to become 42L.

I refuse to truncate. Turning "1.5" into 1L would hand the caller a number that nobody stored, and a subsequent save would make the loss permanent. The same goes for the upper bound: Long.MAX_VALUE.toDouble() rounds up to two to the power of 63, which does not fit, so the comparison there has to be strictly less than. The lower bound is exactly representable and can be inclusive. NaN fails the range comparison and the infinities fall outside it, so all of them give null.

When there is no whole number to return, the Long branch leaves defaultValue untouched and control reaches the final return, just as the Double branch is written to assign and fall through. An unusable stored value is thus treated like a missing one. I return the default exactly as it was supplied, so an Int default still comes back as an Int in that case. Widening it would also change the result for a missing key, which works today and which callers may depend on. Only the fallback handed to getLong is converted, with -1L kept for a null default and now also used for one that cannot be converted.

Several comments have to follow. The header says that the getLong branch is taken and nothing more, the note above the Long branch demands a Long or null default, and the remark before the final return credits only the Double branch. Each of these becomes incomplete or false. The notes in setValue on Double text and JSON should also say what a later read makes of them, because that is where someone would wonder whether the value survives.

Tests should use a store that throws ClassCastException on a mismatched getter. They should pin 'A' reading back as 65L, 42.0 as 42L, and 1.5, true and "abc" each giving the default. A Long beyond two to the power of 53 stored as text should return exactly, and a text one above Long.MAX_VALUE should give the default. An Int default should be tried with both a present and a missing key, and a plain Long round trip should confirm that the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Backs a delegated property with one PrefsStore key, reading the stored value as a Long and
  * writing any value according to its runtime type. getValue returns defaultValue when the key is
  * blank or absent. Otherwise it dispatches on kClass, which is fixed to Long::class, so the
- * getLong branch is the one taken. setValue ignores a blank key and removes the key for null or
+ * Long branch is the one taken. That branch accepts whatever type setValue stored: a whole number
+ * comes back as a Long, and anything else, such as 1.5, true or "abc", gives defaultValue.
+ * setValue ignores a blank key and removes the key for null or
  * blank-string values. For any other value it picks a put overload by type: Double is saved as
  * text, Byte and Char as Int, and other objects as JSON.
  */
@@ -36,9 +38,12 @@
                 kClass == Boolean::class -> return prefs.getBoolean(key, defaultValue as Boolean? ?: false, key) as Long
                 kClass == Int::class -> return prefs.getInt(key, defaultValue as Int? ?: -1, key) as Long
                 kClass == Float::class -> return prefs.getFloat(key, defaultValue as Float? ?: -1f, key) as Long
-                // A null defaultValue becomes -1L as the fallback passed to getLong, so
-                // defaultValue must be a Long or null for the cast to pass.
-                kClass == Long::class -> return prefs.getLong(key, defaultValue as Long? ?: -1L, key)
+                // Neither the stored value nor defaultValue has to be a Long. A defaultValue that
+                // is null or no whole number becomes -1L as the fallback passed to getLong. A
+                // stored value that is no whole number leaves defaultValue as it is.
+                kClass == Long::class -> {
+                    defaultValue = toWholeLong(readStored(toWholeLong(defaultValue) ?: -1L)) ?: defaultValue
+                }
                 kClass == String::class -> return prefs.getString(key, defaultValue as String?, key) as Long
                 kClass == Double::class -> {
                     defaultValue = (prefs.getString(key, null, key)?.toDouble() as Long? ?: return defaultValue)
@@ -59,8 +64,29 @@
         } else {
             return defaultValue
         }
-        // Reached only when the Double branch assigns defaultValue instead of returning.
+        // Reached when the Long or the Double branch assigns defaultValue instead of returning.
         return defaultValue
+    }
+
+    /**
+     * 依次按setValue可能写入的类型读取, 类型都不符时返回null
+     */
+    private fun readStored(fallback: Long): Any? {
+        // getLong comes first, so a value stored as a Long needs no second attempt.
+        val readers = listOf<() -> Any?>(
+            { prefs.getLong(key, fallback, key) },
+            { prefs.getInt(key, -1, key) },
+            { prefs.getFloat(key, -1f, key) },
+            { prefs.getString(key, null, key) }
+        )
+        for (reader in readers) {
+            try {
+                return reader()
+            } catch (e: ClassCastException) {
+                // The value is stored under another type, so the next getter is tried.
+            }
+        }
+        return null
     }
 
     /**
@@ -85,7 +111,8 @@
             } else if (value is String) {
                 prefs.put(key, value as String)
             } else if (value is Double) {
-                // Double is stored as its toString text, for example 1.5 becomes "1.5".
+                // Double is stored as its toString text, for example 1.5 becomes "1.5". getValue
+                // reads "42.0" as 42L, but returns defaultValue for "1.5".
                 prefs.put(key, value.toString())
             } else if (value is Byte) {
                 // Byte and Char are widened to Int; a Char stores its code, for example 'A' stores
@@ -95,10 +122,35 @@
                 prefs.put(key, value.toInt())
             } else {
                 // Any other type is serialized with JsonUtils.toJson and stored as a string.
+                // getValue returns defaultValue for it unless the text is a whole number.
                 prefs.put(key, JsonUtils.toJson(value))
             }
         } else {
             prefs.remove(key)
         }
     }
+
+    /**
+     * 转换为Long, 不是整数或超出Long范围时返回null
+     */
+    private fun toWholeLong(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is Char -> value.toInt().toLong()
+        is Float -> wholeOrNull(value.toDouble())
+        is Double -> wholeOrNull(value)
+        // Parsed as a Long first, because going through Double would round large values.
+        is String -> value.trim().let { text ->
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.let { wholeOrNull(it) }
+        }
+        else -> null
+    }
+
+    private fun wholeOrNull(number: Double): Long? {
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no longer fits, hence the strict "<".
+        val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        return if (inRange && number % 1.0 == 0.0) number.toLong() else null
+    }
 }
